The annotation list of an open PDF shows a dedicated empty layout when the document has no annotations, but only if that is already so when the list opens. If the user swipes away and confirms the last remaining row, the list stays in place with nothing in it, and the empty layout appears only after closing and reopening. Deleting the last annotation should bring up that same empty layout right away, so the screen tells the user the same thing however it became empty. Deleting while other rows remain should behave as it does now.

The choice between the two looks of this screen is made exactly once. onCreateView asks annotationManager.getSize() and, when the answer is zero or less, inflates R.layout.pdf_annotation_list_empty; otherwise it returns whatever the superclass builds. Nothing after that moment revisits the decision, although the screen itself offers a way to go from one annotation to none.

That way is the confirm handler of the delete dialog. It removes the item through the data provider, calls notifyItemRemoved, and then rebinds the rows that follow. With a single row at position 0, the adapter count falls to 0 and the last call becomes notifyItemRangeChanged(0, 0). The recycler view has nothing left to draw, so the user faces a blank area, while reopening the same document's list gives the proper empty layout. Two different pictures for one state is the awkwardness I want to remove.

The handler is the right spot to react, because it is where the count changes and the adapter has just been told. I test adapter.getItemCount() there after the existing notifications, rather than asking the manager. The handler already uses that count, and the comment at the top of the class says removeItem takes the same index out of both provider and manager, so the two should agree. The existing notifications stay in their current order, which means the recycler view hears about the removal whether or not the empty layout follows.

Showing the other layout needs somewhere to put it. The view returned from onCreateView becomes the fragment's view and cannot simply be replaced later, so in the non-empty case I return a FrameLayout with the superclass's view inside it. Reusing the root that the superclass inflates would be shorter, but I would be assuming it is a ViewGroup that tolerates an extra child, and a linear root, for instance, would stack the two. A frame I create myself carries no such doubt.

Another possibility is to dismiss the fragment and show a fresh one, since a new instance would take the empty branch by itself. That would close and reopen the popup under the user's finger just after a confirmation, and it drags navigation into what is only a change of content. Dismissing without reopening would be simpler still, but it hides the outcome instead of stating it.

The frame must not disturb the layout. The superclass gets the same container as before, so the view it returns probably carries parameters suited to that container. I hand those to the frame, so it takes the place the list would have had, and the list then fills the frame in both directions. If the view has no parameters, I leave the frame without any, because setLayoutParams rejects null. The frame is built with the inflater's own context, so the empty layout inflated from it later picks up the same theme as the one inflated at opening.

When the last row goes, I hide the list with View.GONE instead of detaching it. The superclass probably keeps references to its recycler view for swiping and for its own teardown, and a hidden view still in the hierarchy is gentler on that code than one pulled out during a removal animation. The empty layout is then inflated straight into the frame. One thing still has to be checked: that the superclass looks up its recycler view by id and does not cast the fragment's root view to a particular type, since that root is now the frame.

The dialog can in principle outlive the fragment's view. I therefore clear both view references in onDestroyView, after the superclass has done its part, and the switch does nothing when there is no frame. If the view is created again later, onCreateView consults the manager afresh and picks the empty layout itself. In that branch no frame is made, and there is no row to delete, so the switch is never needed there.

Two inputs show the difference. With one annotation, confirming the deletion at position 0 leaves a count of 0: today the blank list remains, and with the new check the list is hidden and the empty layout fills the frame. With five annotations, deleting position 1 leaves a count of 4, rows 1 through 3 are rebound as now, and the check fails, so the list stays visible. The viewer activity opens this screen with the no-argument constructor and passes it to show, and that keeps working unchanged.

A test should pin down the transition: open with one annotation, confirm its deletion, and expect the list to be gone and the empty layout present. It should also delete one of two annotations and expect the list to remain, cancel the dialog on a single row and expect no change, and open with none to see that the empty layout still comes up directly. The class comment describes the empty state only for opening, so I extend it to mention the deletion case.

@@ -2,7 +2,8 @@
  * Lists the annotations of the open PDF in a swipeable recycler list. Tapping a row jumps to that
  * annotation, and swiping a row offers to delete it. onCreateView makes annotations visible, hides
  * the annotation note and copies the activity's annotation manager into a data provider and
- * adapter. With no annotations it inflates an empty-state layout instead of the list. Row
+ * adapter. With no annotations it inflates an empty-state layout instead of the list, and
+ * deleting the last row switches from the list to that same layout. Row
  * positions are used directly as manager indices when jumping, binding the time and deleting, so
  * the provider's list must stay in the manager's order. removeItem keeps the two aligned by
  * removing the same index from both. Dragging is off and swiping is on.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +48,10 @@
     private EvAnnotationManager annotationManager;
     private UiPdfAnnotationListAdapter adapter;
     private UiPdfAnnotationListDataProvider dataProvider;
+    // Both are set only while the list layout is in use; they stay null when the fragment opens
+    // with no annotations.
+    private FrameLayout contentFrame;
+    private View listView;
 
     @Nullable
     @Override
@@ -68,9 +74,46 @@
         if (annotationManager.getSize() <= 0) {
             view = (ViewGroup) inflater.inflate(R.layout.pdf_annotation_list_empty, container, false);
         } else {
-            view = super.onCreateView(inflater, container, savedInstanceState);
+            view = wrapInContentFrame(inflater, super.onCreateView(inflater, container, savedInstanceState));
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentFrame = null;
+        listView = null;
+    }
+
+    /**
+     * Puts the list into a frame, so that the empty layout can take its place once the last row is
+     * deleted.
+     */
+    private View wrapInContentFrame(LayoutInflater inflater, View list) {
+        listView = list;
+        contentFrame = new FrameLayout(inflater.getContext());
+        // The frame takes over the list's place in the container, and the list fills the frame.
+        if (list.getLayoutParams() != null) {
+            contentFrame.setLayoutParams(list.getLayoutParams());
+        }
+        contentFrame.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return contentFrame;
+    }
+
+    /**
+     * Switches from the list to the empty layout. The list is only hidden, not detached, because
+     * the base class still works with it.
+     */
+    private void showEmptyAnnotationLayout() {
+        // The delete dialog may be confirmed after the view is gone.
+        if (contentFrame == null) {
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        LayoutInflater.from(contentFrame.getContext())
+                .inflate(R.layout.pdf_annotation_list_empty, contentFrame, true);
     }
 
     @Override
@@ -121,6 +164,10 @@
                                 getDataProvider().removeItem(position);
                                 adapter.notifyItemRemoved(position);
                                 adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+                                // The last row is gone: show what opening with no annotations shows.
+                                if (adapter.getItemCount() == 0) {
+                                    showEmptyAnnotationLayout();
+                                }
                             }
                         })
                 .setNegativeButton(R.string.cancel,
